The identity verification screen gives vague or missing feedback when getting or uploading an ID photo goes wrong. Every failed pick shows the same "照片获取失败！", even when the user has refused the camera or storage permission. Upload errors never say which of the three photos failed. Some failures are not handled at all: a missing picture path, an empty upload token, or an upload that reports success with no response body. These either crash or leave the loading indicator spinning. Each failure should give a specific message, and the screen should always recover so the user can retry.

Getting a photo takes three steps. A picture is picked in `successful`, a Qiniu token is fetched, and the file is uploaded in `getQiNiuTokenSucceed`. `successful` calls `showLoading()` before it asks for the token, so every later failure has to reach `dismissLoading()`. Several paths can skip that today, and the messages the user sees say too little to act on.

In `successful`, the code calls `sourceUri.getPath()` directly. If the picture manager returns a null Uri, that throws before anything is shown. If it returns a Uri with no path, an empty path goes to the upload. I read the path first. When it is missing or empty, I show "未能读取所选照片，请重新选择！" and return before `showLoading()`. Returning there means there is no spinner to clean up. The comment above that code says only the source Uri's path is kept. It stays mostly true, but I reword it to mention the check.

`failed(int resultCode, List<String> deniedPermissions)` ignores both arguments. A user who denied a permission sees the same "照片获取失败！" as one who hit some other error, and nothing says the fix is in system settings. The list of denied permissions is the one signal the callback gives that I can read without guessing what the result codes mean. So I branch on it. If it is non-null and non-empty, the toast is "未获得拍照或读取相册权限，照片获取失败！". Otherwise the old text stays as it is. I do not branch on `resultCode`, because its values are defined by the picture manager, not here.

`getQiNiuTokenSucceed` passes `qiNiuTokenBean.uptoken` straight to `uploadManager.put`. If the bean is null, that is a crash. If the token is empty, the upload fails with "图片上传失败！", which hides the real cause. I add a guard at the top. It calls `dismissLoading()`, because `successful` already opened the spinner. It then shows "获取上传凭证失败，请重试！" and returns. `uptoken` is used as the token argument to `put`, so it is probably a string, and `TextUtils.isEmpty` suits it.

The completion handler has the subtlest gap. When `info.isOK()` is true, it calls `response.getString("key")` and catches only `JSONException`. A null `response` raises a `NullPointerException`, which escapes the catch inside an upload callback. `dismissLoading()` never runs, and the app probably crashes. I split the branch. An OK status with a non-null response keeps the existing try block. An OK status with a null response gets the same "upload error" message as a missing key. A failed status keeps its own message. So a 200 with no body now shows "身份证国徽面照片上传出错，请重新选择！" (for the emblem slot) and closes the loading indicator, where today it throws.

To say which photo failed, I add a small private helper that maps an `IdCardPhotoState` to the names the menu titles already use: "手持身份证照片", "身份证人物面照片" and "身份证国徽面照片". For a null state it falls back to "照片". The handler takes that name once, before the branches. A failed upload of the front side today shows "图片上传失败！". After the change it shows "身份证人物面照片上传失败，请重试！". I considered reusing the helper inside `selectOrTakePhoto` to remove its switch. That would be a refactor the task does not ask for, so the menu keeps its own switch and default title.

The slot is still read when the upload completes, not when it starts. Capturing it earlier would change which slot an image lands in, which is a behaviour change beyond error reporting. So the message names the same slot the URL would be stored under, and the two stay consistent. A failed upload still leaves any earlier URL for the slot in place. The comment about `dismissLoading()` said it runs on "both failure branches". There are now three failure paths, so I reword it to cover every branch. The commit checks and their toasts are unchanged.

A test should pin down several cases. A null or pathless Uri in `successful` gives the new toast and requests no token. `failed` with a non-empty denied list gives the permission message, and with an empty or null list gives "照片获取失败！". A bean with an empty `uptoken` dismisses loading and starts no upload. A completion with an OK status and a null response neither throws nor stores anything in `mIdCardMap`. A failed upload names the slot that was tapped.

@@ -240,15 +240,25 @@
 
     @Override
     public void successful(boolean isCrop, File tempFile, Uri sourceUri) {
-        // Only the source Uri's path is kept; tempFile and isCrop are not used. The path is read
-        // later in getQiNiuTokenSucceed, once the token arrives.
-        mUploadFilePath = sourceUri.getPath();
+        // Only the source Uri's path is kept; tempFile and isCrop are not used. A missing path
+        // stops here before any loading is shown; otherwise it is read later in
+        // getQiNiuTokenSucceed, once the token arrives.
+        String path = sourceUri == null ? null : sourceUri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("未能读取所选照片，请重新选择！");
+            return;
+        }
+        mUploadFilePath = path;
         showLoading();
         mQiniuTokenPresenter.getQiNiuToken();
     }
 
     @Override
     public void failed(int resultCode, List<String> deniedPermissions) {
+        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+            ToastUtils.showShort("未获得拍照或读取相册权限，照片获取失败！");
+            return;
+        }
         ToastUtils.showShort("照片获取失败！");
     }
 
@@ -261,6 +271,12 @@
 
     @Override
     public void getQiNiuTokenSucceed(final QiNiuTokenBean qiNiuTokenBean) {
+        if (qiNiuTokenBean == null || TextUtils.isEmpty(qiNiuTokenBean.uptoken)) {
+            // The loading indicator was opened before the token request.
+            dismissLoading();
+            ToastUtils.showShort("获取上传凭证失败，请重试！");
+            return;
+        }
         showLoading();
         // The object key is the current time in milliseconds as a decimal string. The stored URL
         // uses the key the server returns in the response, not this value.
@@ -271,8 +287,9 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // The slot is read when the upload finishes, not when it began, so the image goes
-                // to whichever slot was tapped last.
-                if (info.isOK()) {
+                // to whichever slot was tapped last. Error messages name that same slot.
+                final String photoTypeName = getPhotoTypeName(mIdCardPhotoState);
+                if (info.isOK() && response != null) {
                     try {
                         String facePhotoKey = response.getString("key");
                         // For a token url "u" and a returned key "k", the stored URL is "u/k".
@@ -293,17 +310,39 @@
                         mIdCardMap.put(mIdCardPhotoState, imageUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("上传出错！");
+                        ToastUtils.showShort(photoTypeName + "上传出错，请重新选择！");
                     }
+                } else if (info.isOK()) {
+                    // The upload reported success but returned no body to read the key from.
+                    ToastUtils.showShort(photoTypeName + "上传出错，请重新选择！");
                 } else {
                     // A failed upload leaves any earlier URL for this slot in place.
-                    ToastUtils.showShort("图片上传失败！");
+                    ToastUtils.showShort(photoTypeName + "上传失败，请重试！");
                 }
-                // This runs on success and on both failure branches, closing the loading indicator
+                // This runs on success and on every failure branch, closing the loading indicator
                 // opened before the token request.
                 dismissLoading();
             }
         }, null);
+    }
+
+    /**
+     * 返回照片位置的名称，用于错误提示
+     */
+    private String getPhotoTypeName(IdCardPhotoState state) {
+        if (state == null) {
+            return "照片";
+        }
+        switch (state) {
+            case HAND:
+                return "手持身份证照片";
+            case FACE:
+                return "身份证人物面照片";
+            case COCKADE:
+                return "身份证国徽面照片";
+            default:
+                return "照片";
+        }
     }
 
     /**
